Every multi-row import collects all rows into one JDBC batch and sends it only at the end. Large master-data lists build up one huge batch in memory before anything reaches the database. Callers should be able to limit how many rows go in each batch. Existing calls should behave as they do now.

Today `handleMultiInsertConnection` binds each element of `liste` through the callback and calls `stmt.addBatch()`. It calls `stmt.executeBatch()` only once, after the loop. The statement and the driver therefore hold every bound row at the same time. With a list of 2500 rows, one batch of 2500 goes out at the end. Nothing lets a caller split that up. For big imports this can use a lot of memory, and some drivers cope badly with very large batches.

I want an overload that also takes a `batchSize`. The existing signature with `log` becomes a thin delegate that passes 0. The four-argument variant already delegates to it with `true`, so every current call keeps its behaviour. I also considered a fixed constant inside the method. That would quietly change what existing imports send and would not suit every table. A parameter keeps the choice with the caller and leaves the default as it is.

Inside the loop I count the rows added since the last send. When `batchSize > 0` and that count reaches `batchSize`, I call `executeBatch()` and reset the counter. The final `executeBatch()` after the loop stays unconditional. It sends whatever remains, and it still runs for an empty list, where JDBC simply returns an empty result. With 2500 rows and `batchSize` 1000, batches go out after rows 1000 and 2000, and the final call sends the last 500. With `batchSize` 0 or a negative value, no intermediate send happens, so the result is exactly today's single batch of 2500. The log line still prints `liste.size()`, and error wrapping is unchanged.

One edge case is a failure in a later chunk. Earlier chunks have then already been sent. Whether they stay in the database depends on the connection's commit mode, which the caller probably controls. I state this in the comment on the new overload. A test should check that 2500 rows with size 1000 lead to three `executeBatch` calls, and that size 0 leads to exactly one.

@@ -31,8 +31,19 @@
 
     protected <T> void handleMultiInsertConnection(String name, String sql, List<T> liste, boolean log,
                                                    MultiInsertAction<T> action) throws SQLException {
+        // Delegates without a batch limit, so all rows go to the database as one batch.
+        handleMultiInsertConnection(name, sql, liste, log, 0, action);
+    }
+
+    /**
+     * A batchSize above 0 sends the collected rows every batchSize elements; 0 or less sends all rows
+     * as one batch. Chunks already sent stay sent if a later one fails, unless the caller rolls back.
+     */
+    protected <T> void handleMultiInsertConnection(String name, String sql, List<T> liste, boolean log,
+                                                   int batchSize, MultiInsertAction<T> action) throws SQLException {
 
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            int pending = 0;
             for (T object : liste) {
                 // Reset to 1 for each element, so the callback binds every row from the first
                 // parameter.
@@ -40,10 +51,15 @@
                 action.act(stmt, object, index);
 
                 stmt.addBatch();
+                pending++;
+
+                if (batchSize > 0 && pending == batchSize) {
+                    stmt.executeBatch();
+                    pending = 0;
+                }
             }
 
-            // All rows go to the database as one batch; with an empty list nothing is added and
-            // the log shows 0.
+            // Sends the remaining rows; with an empty list nothing is added and the log shows 0.
             stmt.executeBatch();
 
             if (log) System.out.printf("%s importiert: %s%n", name, liste.size());
